The loading skeletons built by PlaceholderList and PlaceholderHeader do not look like the content they stand in for. Each row draws one narrow card and leaves the rest of the width blank, so the screen seems half empty until the data arrives. PlaceholderList also applies the caller's modifier twice, once to the row and once to the card, so any padding a caller passes is doubled. Skeleton rows should fill the available width with cards at their existing spacing, apply the caller's modifier once, to the row, and not be scrollable by the user while loading.

PlaceholderList and PlaceholderHeader each open a LazyRow and emit a single `item` holding one Screen. Both rows set `Arrangement.spacedBy`, with 12dp in the list and 20dp under the header, but spacing only separates neighbours, and a single item has none. The arrangement is therefore dead code today, and it suggests that these rows are meant to hold several cards.

The effect is easy to compute, because a Screen frame is 142dp wide. Take a row 360dp wide with the 20dp start inset that ArticlesContent passes as `titleWidth`. The only card covers 20dp to 162dp, and the remaining 198dp are blank. Under PlaceholderHeader, which sets no inset, the card covers 0dp to 142dp and 218dp stay blank. On a wider window the gap only grows.

The second fault is in PlaceholderList alone. It passes `modifier` to the LazyRow and then passes the same `modifier` to Screen inside the item. If a caller passes `Modifier.padding(top = 16.dp)`, the row is inset by 16dp and the card inside it is inset by another 16dp. With a 320dp card, the skeleton takes 352dp of height instead of 336dp. A test tag or a background would likewise land on two nodes. PlaceholderHeader does not have this fault, since it gives its card a plain `Modifier`.

The two faults belong together. If I repeated the card and kept passing the caller's modifier to it, any horizontal padding would be inserted around every card and would distort the spacing between them. The modifier has to belong to the row before the row can hold more than one card, so each card now gets a plain `Modifier`.

Both functions need the same row and differ only in spacing, modifier and content padding. I put that row in one private composable, SkeletonRow, and have both call it with their existing values. Changing the two LazyRow calls separately would also work, but the card count and the scroll setting would then be written twice and could drift apart. The signatures of PlaceholderList and PlaceholderHeader stay as they are, including the slightly odd name `titleWidth`, so existing calls still compile.

For the number of cards I considered measuring the width with BoxWithConstraints and dividing by card width plus spacing. That repeats work LazyRow already does, because it composes only the items that fall inside its viewport. A fixed upper bound is enough as long as it is wider than any realistic window. Twenty cards at 12dp spacing span 3068dp, and at 20dp spacing they span 3220dp. A small count such as three would fill a phone but leave the same blank area on a tablet, so I prefer the generous bound.

With the new row, the 360dp example gives cards at 20dp to 162dp, 174dp to 316dp, and a third that starts at 328dp and is cut off by the edge. Under the header the cards start at 0dp, 162dp and 324dp, and the third is again cut off. A card that runs off the edge is what a loaded horizontal list normally looks like. In both cases three cards are composed, not twenty. Each visible card probably runs its own shimmer, so a few more animations run than before, but their number is limited by the width of the window.

Twenty cards would make the row scrollable, which the single card does not do in a 360dp row because it fits with room to spare. Scrolling through placeholders serves no purpose, and the scroll position would probably be lost when the real content replaces them. I therefore set `userScrollEnabled = false` in SkeletonRow. The row stays still under a horizontal drag, as it effectively does today.

A few details need care. The start part of `contentPadding` still moves the first card, so the 20dp inset keeps its meaning. An end inset now falls after the twentieth card and is normally off screen, which suits a row that runs past the edge. Row height does not change for a caller that passes no modifier, since every card has the same 320dp frame. The file comment speaks of a single-item row and the PlaceholderHeader comment speaks of one Screen skeleton, so both have to be reworded.

A Compose UI test should pin down the two faults separately. Tagging PlaceholderList through its modifier should match exactly one node, where the present code puts the tag on both the row and the card. Passing 16dp of top padding in a container with loose height should give a total height of 336dp. For the fill, a 360dp container should show cards up to its end edge for both functions, and a horizontal swipe should leave the first card where it was.

@@ -1,7 +1,7 @@
 /*
  * Provides shimmer skeletons that stand in for content while it loads. Each block is a fixed-size
  * box drawn with shimmerBackground. Screen is the shared card-shaped skeleton, and PlaceholderList
- * and PlaceholderHeader each place it in a single-item row.
+ * and PlaceholderHeader each repeat it across the available width through SkeletonRow.
  */
 package app.loyalty
 
@@ -18,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.shimmerBackground
+
+/**
+ * Upper bound on the cards in a skeleton row. Twenty cards span more than 3000dp, which is meant to
+ * exceed any window width. LazyRow composes only the cards that are visible.
+ */
+private const val SKELETON_CARD_COUNT = 20
 
 /**
  * titleWidth is used as the row's content padding; ArticlesContent passes a 20dp start inset.
@@ -29,13 +36,11 @@
     modifier: Modifier = Modifier,
     titleWidth: PaddingValues = PaddingValues(),
 ) {
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
+    SkeletonRow(
+        spacing = 12.dp,
+        modifier = modifier,
         contentPadding = titleWidth,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item { Screen(modifier) }
-    }
+    )
 }
 
 /**
@@ -53,7 +58,7 @@
 }
 
 /**
- * A 32dp title bar with 24dp of space below it, followed by a row holding one Screen skeleton.
+ * A 32dp title bar with 24dp of space below it, followed by a row filled with Screen skeletons.
  */
 @Composable
 fun PlaceholderHeader(modifier: Modifier = Modifier) {
@@ -65,12 +70,7 @@
                 .height(32.dp)
                 .shimmerBackground()
         )
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
-            item { Screen(Modifier) }
-        }
+        SkeletonRow(spacing = 20.dp)
     }
 }
 
@@ -86,6 +86,27 @@
             .clip(RoundedCornerShape(4.dp))
             .shimmerBackground()
     )
+}
+
+/**
+ * A row of Screen skeletons that fills the width and runs off the end edge. The modifier applies to
+ * the row only, so a caller's padding is not repeated on every card. User scrolling is disabled
+ * because there is nothing to reach while the content loads.
+ */
+@Composable
+private fun SkeletonRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        userScrollEnabled = false,
+    ) {
+        items(SKELETON_CARD_COUNT) { Screen(Modifier) }
+    }
 }
 
 /**
